The success screen for profile reporting is a dead end: it shows a logo, a headline and a text, but offers nothing to press, so the user has to find another way out. Let a screen that uses it optionally offer one button with its own label and its own reaction to the press. The button should stay in view however long the text is or however large the font, and screen reader users must be able to reach it separately from the message. Where no button is asked for, the screen must look and read exactly as it does today.

SuccessReportingProfileContent takes a modifier, a headline and a contentText, and nothing else. None of these can carry an interaction except the modifier, which covers the whole screen and is not a visible control. So a caller that wants a "Done" button has to draw it around or over this screen itself, and that is the gap I want to close here.

The obvious step is to put a button under the body text inside the existing column. The column's own modifier chain rules that out. It ends in clearAndSetSemantics, which sets a single description built from "$headline, $contentText". Going by its name and the Compose modifier of the same name, it also drops whatever the children of that column contribute. A button placed in there would be drawn and would react to touch, but a screen reader would most likely never find it.

The same column also carries verticalScroll. With a long text or a large font setting, a button at the end of it would start below the visible area, and a user would have to scroll a confirmation screen to discover that it has an exit. Both problems point the same way: the action belongs outside the scrolling, semantics-clearing column, and not inside it.

I therefore split the work in two. The present column becomes a private ThanksMessage with the same modifier chain, and SuccessReportingProfileContent decides what surrounds it. With an action, an outer Column takes the caller's modifier, fills the screen and holds the message with weight(1f) above the button. The weight hands the message whatever height the button leaves over, so the text scrolls in that space and the button stays at the bottom.

I considered keeping one column and moving clearAndSetSemantics onto a nested one around the logo and texts. That would make the button reachable, but it changes the no-action screen too: the description would then sit on a child of the node that receives the caller's modifier. If a caller attaches a test tag through that modifier and checks the description on the same node, that check would break. Passing the modifier straight to ThanksMessage when there is no action keeps the description on the node where it is now.

For the parameters I add actionLabel and onActionClick, both nullable and null by default, after contentText. Existing calls still compile whether they name their arguments or pass them in order, because the first three keep their names and positions. The label comes from the caller, like the headline and text do, so this file needs no string of its own and translation stays where it probably already happens.

Two nullable parameters allow a half-filled call, and I have to choose what it means. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one. Showing the button only when both are present avoids either, and the KDoc says so. A composable slot would be more flexible, but each caller would then have to pick the padding and text style itself, which goes against a screen that settles its own look.

Take headline "Thank you" and contentText "We got your report". Today the screen reads "Thank you, We got your report" and there is nothing else to focus. The same call afterwards goes through the first branch and yields the same column with the same description. With actionLabel "Done" and a callback, the message still reads "Thank you, We got your report", and "Done" follows as a separate button. With actionLabel "Done" alone, the result equals the first case.

The colours need some care. The message paints its own white background, but that covers only its share of the height, so the outer column has to be white as well or the strip behind the button would show whatever lies beneath. For the button I use OutlinedButton from the Material library that already supplies Text here, and I set its background to Color.White, because its default is the theme's surface colour and would stand out on this screen in a dark theme. A filled button is riskier: if DlsFont.f100 brings a text colour of its own, that colour was probably chosen for a light background. The thin border still follows the theme, which is worth a look in dark mode.

The button spans the width with the getComponentSize16 inset on both sides, and it gets getComponentSize8 above and below, the same vertical token the message column uses. A long label can wrap, since I set no line limit, and the button then grows while the weighted message gives up the height. The label uses f100, the body text's style, so no new font choice enters the file.

One runtime case remains: a caller that first shows the screen without an action and supplies one later. The two branches are different places in the composition, so the scroll position starts again at the top when that happens. For a short confirmation I accept this, and keeping the no-action layout untouched is worth more to me. Two comments also need mending, since the file header says the public function builds the column and the KDoc describes the modifier order for one layout only.

A Compose test should pin down four things. Without an action, the node that carries the caller's tag has the combined description and nothing on the screen is clickable. With both values, a node with the label exists, is displayed even when contentText is several screens long, and calls the callback once per click. With only one of the two values, no button appears. And with the action present, the combined description still contains just the headline and the text, without the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, full-screen, vertically scrolling success screen with a centered logo, a headline
- * and a body text, stacked top-down with spacers between them. SuccessReportingProfileContent
- * builds the column and gives it one content description made from both strings. The two private
- * text helpers share the same full-width, padded, centered layout and differ only in font style.
+ * and a body text, stacked top-down with spacers between them. ThanksMessage builds that column
+ * and gives it one content description made from both strings. SuccessReportingProfileContent shows
+ * the message alone or, if the caller asks for an action, above a button that stays at the bottom
+ * of the screen. The two private text helpers share the same full-width, padded, centered layout
+ * and differ only in font style.
  */
 package app.profilereport.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +49,42 @@
 
 /**
  * The caller's modifier is applied first, so its settings come before the fixed size, background,
- * scroll and padding added here.
+ * scroll and padding added here. With an action it goes to the column around message and button,
+ * and only the message scrolls.
+ *
+ * @param actionLabel text of the button below the message
+ * @param onActionClick called on each press of that button. The button is shown only if both the
+ * label and this callback are given.
  */
 @Composable
 fun SuccessReportingProfileContent(
     modifier: Modifier = Modifier,
+    headline: String,
+    contentText: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    if (actionLabel == null || onActionClick == null) {
+        ThanksMessage(modifier, headline, contentText)
+        return
+    }
+
+    // The message paints only its own share of the height, so the strip behind the button needs
+    // the white background from here.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // The weight leaves the button its height first, so long texts cannot push it off screen
+        ThanksMessage(Modifier.weight(1f), headline, contentText)
+        ThanksAction(actionLabel, onActionClick)
+    }
+}
+
+@Composable
+private fun ThanksMessage(
+    modifier: Modifier,
     headline: String,
     contentText: String
 ) {
@@ -63,7 +98,8 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = ComponentSizeTokens.getComponentSize8())
             .clearAndSetSemantics {
-                // Headline and text are announced together as one description
+                // Headline and text are announced together as one description. Anything that needs
+                // its own focus, like the action button, has to stay outside this column.
                 SemanticsHelpers.setContentDescription(this, "$headline, $contentText")
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,6 +128,27 @@
 }
 
 @Composable
+private fun ThanksAction(label: String, onClick: () -> Unit) {
+    val style: TextStyle = DlsFont.f100(textAlign = TextAlign.Center)
+    // White instead of the theme's surface color, so the button matches the screen behind it
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ComponentSizeTokens.getComponentSize16(),
+                vertical = ComponentSizeTokens.getComponentSize8()
+            ),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White)
+    ) {
+        Text(
+            text = label,
+            style = style
+        )
+    }
+}
+
+@Composable
 private fun ThanksText(contentText: String) {
     val style: TextStyle = DlsFont.f100(textAlign = TextAlign.Center)
     Text(
